Every time the visited-peaks screen comes back to the foreground, for example after the user opens a peak's detail and presses back, the list is reloaded and jumps to the top. With many visited peaks, the user has to scroll back to where they were after each peak they look at. The same happens after a rotation.

The list should come back showing the same peak at the same place on screen. If that peak has moved in the order, the list should follow it. If it cannot be found, the list should land near the old position.

The fragment reloads all of its data in `onResume`. It runs `loadTaskVisitedPlaces`, which builds a fresh `data` list and then calls `initList` on the UI thread. `initList` sorts the holders with `Tools.sortVisitedPlaces` and then calls `list.setAdapter(new AdapterVisitedPlaces(...))`. Setting a new adapter on a `ListView` resets its scroll, so the first row is shown again after every resume. Nothing in the fragment keeps track of where the user was. Opening a peak detail through `showFragment` and coming back therefore always lands at the top.

Resuming is exactly how the user returns from a peak detail, since a row tap opens it with `showFragment(MainActivity.PeakDetailFragment_ID, id)`. Browsing the list peak by peak is the main way this screen is used, so every return costs a scroll. I want the list to reappear showing the same row at the same vertical offset.

The first question is where to take the snapshot. `onPause` runs before the user leaves for the detail screen, and it runs again when the activity goes to the background. That makes it the natural place. At that point `list` is still the live view. `getFirstVisiblePosition()` gives the row index, and `getChildAt(0).getTop()` gives how far that row is scrolled off the top. The offset is usually zero or negative when the row is partly hidden. I also store the item id of that row through `list.getItemIdAtPosition`. In this adapter, `getItemId` returns `place.id`, so the id is the place id.

Storing the id as well as the index matters because the list is rebuilt and re-sorted on every resume. While the user is away, a new check-in can change a holder's `lastAscend` or its check-in count. If the sort depends on those values, the peak that was at index 12 may sit somewhere else afterwards. Restoring purely by index would then put a different peak at the top. So the restore first searches the new `data` for the remembered place id and scrolls to wherever it now is, keeping the old offset. Only if the id is not found does it fall back to the stored index, clamped to `data.size() - 1`. In that case the offset is reset to zero, because an offset measured against a different row has no meaning.

I considered restoring through the `ListView`'s own saved instance state, taken with `onSaveInstanceState` on the view and passed back to `onRestoreInstanceState`. That approach is purely positional, so it has the same re-sorting problem. It also works awkwardly with an adapter that is replaced on every load. Another option is to reuse the adapter and only swap its items to avoid the reset. That would change how binding and the per-view `loading` map behave, which is a much larger change than this needs.

A few edge cases shape the snapshot helper. If `onPause` runs before the first load has finished, the list has no adapter yet. Its first visible position of 0 would then overwrite a good earlier snapshot, so the helper returns early when `list` is null, the adapter is null, or the count is zero, and keeps the previous values. Until anything has been remembered, `scrollPlaceId` stays at -1. The restore treats that as "nothing to do", so a first visit behaves exactly as today. Using -1 as the empty marker is safe here, because the load task already relies on -1 never being a real place id when it seeds its "id in (...)" list with it.

Rotation needs one more piece, because the fragment instance and its fields do not survive it. I override `onSaveInstanceState`, take a fresh snapshot, and write the place id as a long and the position and offset as ints under three key constants. `onViewCreated` reads them back only when the bundle is non-null and contains the id key. When a view is recreated from the back stack, `savedInstanceState` is null but the fragment instance, and its fields, are still alive. An unconditional read would wipe the values that `onPause` just stored.

The restore runs in `initList` right after `setAdapter`. `setSelectionFromTop` can be called before the list has laid out, and it applies on the next layout pass. By then `data` has been sorted in place, so the index found by the id search matches what the adapter shows. Comparing `data.get(i).place.id == scrollPlaceId` works whether `place.id` is an int or a long, because the int widens. The comparison with `checkIn.peakID` elsewhere in the fragment is probably an int against an int, but that does not affect this.

Here is an example. Say the user has 20 visited peaks and has scrolled so that the top row is index 12, the place with id 42, shifted up by 30 pixels. They tap a row and come back. Today the resume reloads the list and shows index 0 with offset 0. With the new code, `onPause` stores 42, 12 and -30. After the reload, if place 42 is still at index 12, the list shows index 12 at -30, exactly as before. If a new check-in moved it to index 3, the list shows index 3 at -30, with the same peak in the same spot.

For the fallback, suppose the remembered id no longer appears and the list now has 8 entries. Position 12 is clamped to 7 and the offset becomes 0, so the user ends up at the last row rather than at an invalid position. If the new list is empty, the restore returns at once, since the "nothing to do" check also covers an empty `data`.

The header comment at the top of the class describes the resume behaviour. I add a sentence to it saying that the scroll position is kept across reloads and how a moved or missing peak is handled. I leave the existing remarks about sorting and binding alone, since they stay true. No callers outside the fragment are affected. Nothing public is renamed, and the adapter, the image loading and the click handling keep their current behaviour.

A test should pin down three things. First, after scrolling to a row, pausing and resuming, the same place id is at the first visible position with the same top offset. Second, when that place moves in the sorted order between pause and resume, the list follows the id rather than the index. Third, a pause before the first load completes must not reset a previously remembered position. A rotation test should check that the three bundle values round-trip through `onSaveInstanceState` and `onViewCreated`.

@@ -6,7 +6,9 @@
  * the check-in count and a background image. A place with no local image that has not been
  * refreshed yet starts PlaceUpdater.updatePlaceImages. Each download's listener is kept per image
  * view so a recycled view can cancel a stale one. Tapping a row opens the peak detail by item id,
- * which is the place id.
+ * which is the place id. The scroll position is remembered on pause and on saving state and
+ * restored after each reload: the remembered place is looked up by id, so it stays at the top
+ * even if the new sort order moved it; if it is gone, the old position is used, clamped.
  */
 package cz.jaldenix.lovcivrcholu.activities.fragments;
 
@@ -53,6 +55,16 @@
     //data
     private List<VisitedPlaceHolder> data;
 
+    //scroll state
+    private static final String STATE_SCROLL_PLACE_ID = "scrollPlaceId";
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+
+    /** Id of the place in the first visible row, -1 while nothing has been remembered. */
+    private long scrollPlaceId = -1;
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +78,14 @@
 
         list = view.findViewById(R.id.list);
         progressBar = view.findViewById(R.id.progressBar);
+
+        // A view recreated from the back stack gets no bundle; the fields still hold the values
+        // remembered on pause then, so they are only overwritten from a real saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_PLACE_ID)) {
+            scrollPlaceId = savedInstanceState.getLong(STATE_SCROLL_PLACE_ID, -1);
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
 
@@ -76,6 +96,40 @@
         // before it runs.
         loadTaskVisitedPlaces.setParentActivity(getActivity());
         loadTaskVisitedPlaces.execute();
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume rebuilds the adapter, which scrolls to the top; remember where we are.
+        rememberScrollPosition();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putLong(STATE_SCROLL_PLACE_ID, scrollPlaceId);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+
+    /**
+     * Stores the first visible row, its place id and its offset from the top of the list.
+     */
+    private void rememberScrollPosition() {
+        // Before the first load finishes the list has no rows, and its position would overwrite
+        // a good earlier one, so the previous values are kept.
+        if (list == null || list.getAdapter() == null || list.getCount() == 0)
+            return;
+
+        scrollPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        scrollOffset = first == null ? 0 : first.getTop();
+        scrollPlaceId = list.getItemIdAtPosition(scrollPosition);
     }
 
 
@@ -139,6 +193,7 @@
         // Sorts the list in place before it is bound.
         Tools.sortVisitedPlaces(data, false);
         list.setAdapter(new AdapterVisitedPlaces(getContext(), data));
+        restoreScrollPosition();
 
         //	Otevře detail vrcholu
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -149,6 +204,32 @@
         });
 
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Scrolls back to the row remembered by rememberScrollPosition. The place is looked up by id
+     * because the sorting may have moved it; if it is not found, the remembered position is used,
+     * clamped to the new length, with no offset.
+     */
+    private void restoreScrollPosition() {
+        if (scrollPlaceId == -1 || data.isEmpty())
+            return;
+
+        int position = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).place.id == scrollPlaceId) {
+                position = i;
+                break;
+            }
+        }
+
+        int offset = scrollOffset;
+        if (position < 0) {
+            position = Math.min(scrollPosition, data.size() - 1);
+            offset = 0;
+        }
+
+        list.setSelectionFromTop(position, offset);
     }
 
 
